The rotation timer task always turns its view by a hard-coded 90 degrees per run. Callers who want a finer or coarser turn, such as 45-degree ticks, cannot get one. They should be able to choose the step, and existing callers should keep today's 90-degree behaviour.

Each run of `RotateViewTask` walks its state machine. It snapshots `Utility.count` into `angle` and then takes one of two arithmetic steps on the shared field: a write-back of `angle - 90`, or an in-place `Utility.count += 90`. After that it posts a runnable that applies `Utility.count` as the view's rotation. The amount of turn is the literal 90 in both places. The class comment and the comment on `run()` also promise 90 degrees. A caller has no way to ask for any other step.

I want to add a `step` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with 90, so every current `new RotateViewTask(context, view)` compiles and behaves exactly as now. Both arithmetic cases then use `this.step` in place of the literal. I am not adding new states to the switch. The change only touches the bodies of the two existing cases, so the ordering of the state machine and its single data fork stay as they are. I also leave the `angle == 180` test alone: it is the fork the task already relies on, and making it depend on the step is a separate behavioural change nobody asked for. A setter would be an alternative to the constructor, but that would make the field mutable from another thread while the timer thread reads it. A final field set at construction avoids that.

Some edge cases need care. The angle still lives in the shared static `Utility.count`, so two tasks built with different steps will both move the same value. I document that rather than change it. A negative or zero step is accepted as given. Zero simply means the task adds no turn of its own, and nothing wraps the value to 0..359 today either. The comments that cite 90 become false, so I reword them to speak of the step, with 90 as the default.

Here are two examples. With the default step and a snapshot of 180, the write-back gives 90 and the add gives 270, the same as today. With a step of 45 and a snapshot of 180, the write-back gives 135 and the add from 180 gives 225. A test should pin both: that the two-argument constructor yields a step of 90, and that a 45-degree task moves `Utility.count` by 45 in each branch.

@@ -14,11 +14,16 @@
 import java.util.TimerTask;
 
 /**
- * Timer callback that turns a view by 90 degrees per run. The angle lives in the shared static
- * Utility.count, so every task made by Utility steps the same value.
+ * Timer callback that turns a view by a fixed step per run, 90 degrees unless another step is
+ * given. The angle lives in the shared static Utility.count, so every task made by Utility steps
+ * the same value, whatever step each task uses.
  */
 class RotateViewTask extends TimerTask {
    public final Context context;
+   /**
+    * Degrees added to or taken from Utility.count on each run.
+    */
+   public final int step;
    /**
     * Touched only inside the posted runnable, on the UI thread.
     */
@@ -29,11 +34,19 @@
     * other Context fails with a ClassCastException on the first run.
     */
    public RotateViewTask(Context context, View view) {
+      this(context, view, 90);
+   }
+
+   /**
+    * Same as the two-argument constructor, but turns by the given number of degrees per run.
+    */
+   public RotateViewTask(Context context, View view, int step) {
       this.context = context;
       this.view = view;
+      this.step = step;
    }
 
-   // Flattened state machine keyed by string hashes: turns the shared angle by 90 degrees and applies it on the UI thread
+   // Flattened state machine keyed by string hashes: turns the shared angle by the step and applies it on the UI thread
    @Override
    public void run() {
       // Local copy of Utility.count. The angle == 180 test and the subtraction below both work
@@ -56,9 +69,9 @@
             continue;
          // Any change made to the field after the snapshot is overwritten by this assignment.
          case -1239830715:
-            // Writes back from the snapshot. For example, angle 180 gives 90, and a later add of
-            // 90 would bring it back to 180.
-            Utility.count = angle - 90;
+            // Writes back from the snapshot. For example, with the default step angle 180 gives
+            // 90, and a later add of the step would bring it back to 180.
+            Utility.count = angle - this.step;
             state = "\u06e6\u06e1\u06e6\u06d8\u06e6\u06dc\u06d9\u06ec\u06d9\u06e8\u06d8\u06ec\u06d8\u06d9\u06db\u06d6";
             continue;
          // A step that only chooses the next state and touches no data.
@@ -66,9 +79,9 @@
             state = "\u06e5\u06d9\u06d6\u06d8\u06d9\u06e8\u06e4\u06e0\u06da\u06db\u06e8\u06e4\u06e1\u06e2\u06e7\u06da\u06e4\u06d6\u06e1\u06d8\u06dc\u06e4\u06eb\u06e7\u06da\u06e2\u06db\u06e7\u06d9";
             continue;
          case -476990133:
-            // Adds in place on the shared field. From 180 this gives 270; the value is never
-            // wrapped to 0..359.
-            Utility.count += 90;
+            // Adds in place on the shared field. From 180 the default step gives 270; the value
+            // is never wrapped to 0..359.
+            Utility.count += this.step;
             state = "\u06e0\u06db\u06da\u06e5\u06d7\u06d7\u06e8\u06eb\u06e2\u06e4\u06e6\u06d8\u06d8\u06e0\u06e4\u06d6\u06d8\u06e6\u06df\u06e5\u06e7\u06d8\u06d8";
             continue;
          case 843352027:
